Saving a template through this handler overwrites the file on disk in place. The previous content is gone the moment the new text is written, so one careless save can wipe out a working template with no way back.

Every save that really changes a template should first keep the content it replaces. A few earlier versions should sit next to the file, newest first, with the oldest dropped once the limit is reached. Saving identical content should not push good versions out. If the backup cannot be made, the save should still go through, and the failure should be logged.

The write path in `handle()` is the branch where `sData != null` survives `applySessionValues` and `loadLinesUnlessMatch`. There it calls `FileUtil2.writeFile(new File(sAbsFile), sData)` right away and then redirects with an alert. Nothing reads what is on disk before that call. The old content is replaced outright, and the handler keeps nothing it could show or restore. The read path already loads the whole file through `readFileContent`, so the current content is easy to get. It is just never used when saving.

I want numbered copies kept next to the template: `name.bak.1` is the most recent earlier version, `name.bak.2` the one before it, and so on up to a small fixed limit. The handler gets two constants for this, a limit of 3 and the suffix `.bak.`. It also gets a small helper that builds the backup `File` for a given number, and a method that rotates the copies and writes the new first one. The write branch calls that method just before `FileUtil2.writeFile`.

A single `.bak` copy would be simpler, but it only protects against one bad save. Two quick saves in a row would lose the good version anyway. Timestamped names would never collide, but they would pile up without bound in the template directory. A short numbered chain keeps the count fixed and stays easy to read.

The copies are placed next to the file itself, using `sAbsFile`, rather than in a separate directory. `sAbsFile` has already passed `resolveFilePath`. For the template location type, that includes the `isWithinDirectory` check against the template or user folder, so the backups land in a place the handler has already accepted for writing. A separate backup directory would need a new setting in `ServerConfig`, and I do not want to add that here.

Rotation works from the top down. If `.bak.3` exists it is deleted. Then `.bak.2` is renamed to `.bak.3` and `.bak.1` to `.bak.2`. Finally the current content is written to `.bak.1` with the same `FileUtil2.writeFile` call the handler already uses. Going from the highest number down means no rename ever targets a file that still exists. If a delete or rename fails, the method stops and reports false. At that point the chain may be shifted only partly, but no earlier copy has been overwritten.

The current content is read with `readFileContent`, which already turns `FileNotFoundException` and `IOException` into null. When the file does not exist, there is nothing to keep and the method returns true. That cannot normally happen, because `resolveFilePath` returns null for missing files, but the check costs nothing. When the read returns null for an existing file, the method returns false.

One refinement matters: when the posted data equals the current content, the rotation is skipped. Without this, pressing save three times on an unchanged template would push all three useful backups out and replace them with copies of the same text. The comparison is plain `String.equals` on what `FileUtil2.readFile` gives back. If that helper changes line endings, which still has to be checked, an unchanged save could sometimes count as a change. The cost is one extra rotation, which drops the oldest backup when three already exist.

Should a failed backup block the save? The user asked to save, and the alerts this handler shows are all existing messages, none of which fits "saved without backup". So the save goes ahead. The failure is logged with `Log.logMessage(40000, this, ...)`, the same call and level the handler already uses, and the message names the absolute path. The redirect and alert after writing stay exactly as they are, so the user sees the same result.

Here is an example. Take a template whose file holds "A", and post "B". Today the file becomes "B" and "A" is gone. With the change, `name.bak.1` holds "A" and the file holds "B". Posting "C" next gives `.bak.2` = "A", `.bak.1` = "B", and the file "C". Posting "C" again writes "C" over "C" and leaves both backups alone. After two more real saves, "D" and "E", the chain is `.bak.1` = "D", `.bak.2` = "C", `.bak.3` = "B", and "A" has dropped off.

The read path, the session token handling and the missing-key check in `loadLinesUnlessMatch` are untouched. A save that is sent back because keys are missing returns before the write branch, so it makes no backup either, which is right. The backup files are ordinary files in the same folder. Whether they show up in a template listing elsewhere probably depends on how that listing filters names, and I leave that for now.

A test should cover several cases. The first save of changed content creates exactly one `.bak.1` with the old text. Repeated saves shift the chain and never keep more than three copies. A save with identical content leaves existing backups byte for byte unchanged. When the backup cannot be written, for example because a `.bak.` name is blocked by a directory, the template itself is still saved and a log entry appears.

No caller-facing behaviour changes apart from the extra files on disk. The method signatures, request attributes, redirects and alerts are all the same as before.

@@ -26,6 +26,11 @@
 
 public class TemplateFileHandler extends BaseHandler {
 
+	/** Number of earlier versions kept next to a template file when it is overwritten */
+	private static final int MAX_BACKUPS = 3;
+	/** Suffix of the backup copies, followed by the backup number (1 is the most recent) */
+	private static final String BACKUP_SUFFIX = ".bak.";
+
 	private String paddedKey(int idx) {
 		return StringDecoder.decode("")
 				+ FileUtil2.padLeft(idx+"", 5, '0')
@@ -66,6 +71,10 @@
 			return false;
 		}
 	}
+
+	private File backupFileFor(File fFile, int iNumber) {
+		return new File(fFile.getAbsolutePath() + BACKUP_SUFFIX + iNumber);
+	}
 	
 	private String replaceWithSessionTokens(String sData)  {
 		
@@ -101,6 +110,38 @@
         return sContent;
 	}
 	
+	/**
+	 * Keeps the current content of a template file as a numbered backup before it is overwritten. The most recent
+	 * backup gets number 1, older ones are shifted up and the one beyond MAX_BACKUPS is dropped.
+	 * Nothing is kept if the file does not exist or if the new data equals the current content.
+	 * @param sAbsFile
+	 * @param sNewData
+	 * @return false if the backup could not be made, true otherwise
+	 */
+	private boolean backupPreviousVersion(String sAbsFile, String sNewData) {
+		File fFile = new File(sAbsFile);
+		if (!fFile.exists())
+			return true;
+
+		String sCurrent = readFileContent(sAbsFile);
+		if (sCurrent == null)
+			return false;
+		if (sCurrent.equals(sNewData))		// Unchanged, keep the existing backups as they are
+			return true;
+
+		File fOldest = backupFileFor(fFile, MAX_BACKUPS);
+		if (fOldest.exists() && !fOldest.delete())
+			return false;
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File fBackup = backupFileFor(fFile, i);
+			if (fBackup.exists() && !fBackup.renameTo(backupFileFor(fFile, i + 1)))
+				return false;
+		}
+
+		FileUtil2.writeFile(backupFileFor(fFile, 1), sCurrent);
+		return true;
+	}
+
 	@Override
 	public boolean handle() {
 		
@@ -149,6 +190,9 @@
 		}
 		
 		if (sData != null) {
+			// Keep the previous version; a failed backup does not stop the save
+			if (!backupPreviousVersion(sAbsFile, sData))
+				Log.logMessage(40000, this, "Could not keep a backup of " + sAbsFile + " before saving it");
 			FileUtil2.writeFile(new File(sAbsFile), sData);
 			setAlertAndRedirect(StringDecoder.decode(""), StringDecoder.decode(""));
 			return true;
